Payment pages often offer a button that opens a wallet app through an intent link, meaning a url that starts with "intent:". Tapping such a button in our web screen does nothing today: no app opens, no page loads, and the payment is stuck. These links should open the app they describe and then close the web screen, as links with an app's own scheme already do. If no app can take the link, the web page it names in browser_fallback_url should open instead. Links with neither should stay silent, and all other links should behave as before.

The fault is in how shouldOverrideUrlLoading treats a url that is neither an .apk link nor http or https. Everything else lands in one branch, which builds an Intent with ACTION_VIEW and Uri.parse(url), starts it and finishes the activity. That suits a scheme an app has registered for itself. It does not suit a url starting with "intent:", because such a url is not an address that an app handles. It is a serialized Intent, with the real scheme, package and extras written after the # sign.

Take the url intent:order42#Intent;scheme=wallet;package=demo.wallet;end as a first example. Under the present lines it does not end in .apk and does not start with http:// or https://, so it reaches the last branch. The Intent that goes out has the whole string as its data, so its scheme is "intent". Probably no installed app declares a filter for that scheme, so startActivity throws, even on a phone where the wallet app is installed.

The catch then calls block, and the block passed in setSetting holds only a comment. The method still returns true, so the WebView does not try the url either. The user taps a button and sees nothing at all. This matters because the recharge and subscription fragments open this screen for checkout, and a checkout page is a likely place to meet an intent link.

The platform already has the right reader for these links: Intent.parseUri with the URI_INTENT_SCHEME flag. For the first example it returns an Intent whose action is ACTION_VIEW, whose data is wallet:order42 and whose package is demo.wallet. Splitting the fragment by hand would mean repeating the platform's rules for encoding, typed extras and selectors, so I do not consider that seriously. I add a branch for the "intent:" prefix between the http branch and the general one.

A link in a web page should only reach what an app offers to browsers. I therefore add CATEGORY_BROWSABLE to the parsed Intent and clear its component and selector, so the target is found through its intent filters. The package stays, because it is how a page picks one wallet among several. The cost is that a link relying only on an explicit component does not resolve directly. Such a link does not work today either, so nothing is lost.

parseUri throws URISyntaxException on malformed input, and a bad number in a typed extra can surface as NumberFormatException. The code around this already catches Exception when it opens an outside link, so parseIntentLink does the same and returns null. A link that cannot be parsed then counts as one that cannot be opened, and a broken page does not crash the screen.

The second half of the problem is a phone without the wallet app. An intent link can carry a string extra called browser_fallback_url, which names a web page for exactly this case. Today it stays buried in the url and is never used. Once the link is parsed, the value is an ordinary extra, already decoded, so openIntentLink can read it after the launch fails.

For a second example, suppose the same link also has S.browser_fallback_url set to an encoded https address of an install page, and demo.wallet is not installed. Now the launch throws, block does nothing, and the payment page stays as it is. With the new branch the launch of wallet:order42 throws too, but openIntentLink then finds the https address and the WebView loads it. The screen stays open, since finish() is only reached when startActivity succeeds.

I accept the fallback only when it starts with http:// or https://. Any other value could be another intent link, and following it could lead from link to link without end. An accepted fallback goes back through shouldOverrideUrlLoading. That way a fallback ending in .apk reaches WebJumpUtils.openWebFallback just as a tapped .apk link does, and any other one is loaded in the view. The recursion is one level deep, because a url with either web prefix never enters the intent branch.

I considered asking the package manager first, with resolveActivity, whether anything can take the Intent. Since Android 11 package visibility can make that return null for an installed app unless the manifest declares it, so it would sometimes send users to the install page wrongly. Starting the activity and handling the exception gives the true answer, and it is what the existing branch does.

Both kinds of outside link now need the same steps: start the Intent, finish the activity, and report whether that worked. I move them into openOutside, which returns false when anything throws, with the cast to Activity and the order of calls unchanged. The general branch calls block when the result is false. A url such as wallet:order42 therefore still gets ACTION_VIEW with itself as data, still closes the screen on success and still runs block on failure.

Another place to attempt this would be the block in setSetting, which already runs on failure. It receives neither the url nor the WebView, though, so its signature would have to change, and MyWebViewClient is a public class that other code may construct. Keeping the constructor as it is and solving the matter inside the client is safer. The block stays empty here, and a link with no app and no usable fallback remains silent.

Several comments become incomplete and need to follow. The file header says other schemes go to outside apps, the class comment says block runs whenever a non-http link cannot be opened, and the method comment describes a single ACTION_VIEW path. The comment inside the empty block has the same gap. Each should mention the fallback page, because block no longer runs for an intent link whose fallback is loaded.

Tests should pin down the Intent that is started for the first example: data wallet:order42, package demo.wallet and the browsable category, followed by the activity finishing. With startActivity made to throw, a link with an https fallback should load that page and leave both block and finish() uncalled. The same failure without a fallback, or with one that is not http or https, should call block once. A malformed intent link should also end in block, and a plain wallet:order42 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * them back, loads localized messages, configures the WebView and then loads the url. The page can
  * call the bridge registered as catoPaypal, and MessageEventBus reacts on the main thread to
  * events of type paypal_back. MyWebViewClient keeps http and https navigation inside the WebView
- * and hands other schemes to outside apps.
+ * and hands other schemes to outside apps. An intent link that no app can open leads to the
+ * fallback page it names, if it names one.
  */
 package com.quasaro.cato.ui.web
 
@@ -96,7 +97,8 @@
         mBinding?.wvContent?.apply webView@{
             this.settings.apply {
                 this@webView.webViewClient = MyWebViewClient(this@WebActivity) {
-                    // nothing to do when a non-http link cannot be opened
+                    // nothing to do when no app opens a non-http link and the link names no
+                    // usable fallback page
                 }
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -213,7 +215,8 @@
 
     /**
      * Routes navigation for the WebView and reloads pages whose finished url gained a fragment.
-     * block runs when a non-http link cannot be opened.
+     * Intent links are unpacked before they go to another app, and fall back to the web page they
+     * name. block runs when a non-http link cannot be opened and there is no such page to show.
      */
     class MyWebViewClient(
         val context: Context,
@@ -226,6 +229,19 @@
          */
         private var startUrl: String = ""
 
+        companion object {
+            /**
+             * Start of a link that holds a whole serialized Intent: the scheme, package and extras
+             * of the target stand after the # sign.
+             */
+            private const val INTENT_LINK_PREFIX = "intent:"
+
+            /**
+             * String extra in which an intent link may name a web page for phones without the app.
+             */
+            private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        }
+
         override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
             startUrl = url ?: ""
         }
@@ -239,26 +255,76 @@
 
         /**
          * Links ending in .apk go to WebJumpUtils.openWebFallback, and http or https links load in
-         * this WebView. Any other scheme is sent to another app through ACTION_VIEW, which then
-         * finishes the activity; if that throws, block runs. Every branch returns true, so the
-         * WebView never loads the url by itself.
+         * this WebView. Intent links go to openIntentLink, which starts the app they describe or
+         * shows their fallback page. Any other scheme is sent to another app through ACTION_VIEW,
+         * which then finishes the activity; if that throws, block runs. Every branch returns true,
+         * so the WebView never loads the url by itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.endsWith(".apk")) {
                 WebJumpUtils.openWebFallback(context, url)
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (isWebUrl(url)) {
                 view.loadUrl(url)
                 return true
+            } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                openIntentLink(view, url)
+            } else if (!openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                block()
+            }
+            return true
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        /**
+         * Starts the app that an intent link describes. If that fails, the link's fallback page is
+         * opened like any tapped web link. Only http and https fallbacks count, so one link cannot
+         * lead on to another intent link; without a usable fallback, block runs.
+         */
+        private fun openIntentLink(view: WebView, url: String) {
+            val intent = parseIntentLink(url)
+            if (intent != null && openOutside(intent)) {
+                return
+            }
+            val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl)
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-                } catch (e: Exception) {
-                    block()
+                block()
+            }
+        }
+
+        /**
+         * Returns the Intent written in the link, or null when the link is malformed. The target is
+         * found through its browsable intent filters, so an explicit component or a selector in the
+         * link is dropped, while the package is kept.
+         */
+        private fun parseIntentLink(url: String): Intent? {
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
                 }
-            }
-            return true
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Starts another app and finishes the activity. Returns false if that throws, for example
+         * because no installed app takes the intent.
+         */
+        private fun openOutside(intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                (context as Activity).finish()
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
